When a destroyable object breaks, the pickup sounds for gold and mana do not follow the rewards that actually drop. The sound choice rolls the reward ranges a second time. A coin can fall silently, or a sound can play with nothing on the ground, whenever a range can roll zero. The sounds should match the drops that really appear.

On frame 1 of EOBJ_STE_DESTROY, Proccess calls Reward, which rolls each reward pair as min plus Sun_Util.Random(max - min), skips a zero result, and creates a drop for the rest. Right after that, Proccess repeats the same roll in its own loop, with fresh random numbers, only to set bGoldSnd and bManaSnd. The two rolls are independent. For a pair whose minimum is 0, one roll can be zero while the other is not. Take a gold pair of [0,5]. Today Reward may drop 3 gold while the second roll comes up 0, so no coin sound plays. Or Reward may roll 0 and drop nothing while the second roll gives 4, so the coin sound plays for an empty floor. A pair like [10,30] never rolls zero, so it always agrees, which is probably why nobody noticed.

The cleanest fix is for Reward to report what it actually dropped, so nothing is rolled twice. Reward returns an int bitmask, with bit i set for each EOBJ_RWD_ kind i that reached Game_DropItemMng.ADD_DropItem. The destroy branch then reads bits EOBJ_RWD_GOLD and EOBJ_RWD_MANA to decide the two sounds. I considered caching the rolled values in fields so Proccess could read them back, but a returned mask keeps the rolls inside Reward and adds no state to the object. Copying the roll loop into a shared helper would still give two separate draws, which is exactly the problem.

Changing the return type from void to int is source-compatible for anyone calling Reward as a statement. The ziggurat branch of DISABLEING does exactly that and simply ignores the value, so its behaviour stays the same. Reward probably has no callers outside this class, though that is worth checking. The mask uses only bits 0 to 3, because the item kind always yields 0 and is skipped before the drop. The sound rules stay as they are: gold sets EFFID_51, mana sets EFFID_50, and hp and jelly drops play no pickup sound. The order stays too, with Reward first, then the sounds, and only then is m_pPostion nulled. Reward still needs m_pPostion.m_pPt for its drops.

There is one side effect. Random is now drawn once per reward kind on destruction instead of twice. That changes the sequence of random numbers consumed afterwards, but nothing here depends on that sequence.

A test should pin down two things. A destroyed object whose gold pair can roll zero plays the coin sound exactly when a gold drop is created. The same holds for mana and EFFID_50. A check that Reward returns 0 when every pair is empty, for example all nReward entries 0, would also guard the case where a dead object gives nothing.

@@ -514,7 +514,10 @@
 	 * 		보상
 	 *******************************************************/
 	
-	public void Reward(){
+	public int Reward(){
+		
+		// Bit i is set for every EOBJ_RWD_ kind that actually produced a drop.
+		int			nDropMask	= 0;
 		
 		// Iterates all five kinds, but the item kind fails the i < 4 check and always yields 0.
 		for( int i = 0 ; i < EOBJ_RWD__MAXCNT; ++i ){
@@ -556,7 +559,11 @@
 			// 드롭 아이템 생성
 			//======================================
 			Game_DropItemMng.ADD_DropItem(m_pTile[(m_nTileCnt-1)], m_pPostion.m_pPt, nItem_Kind, nValue ,false);
-		}
+			
+			nDropMask	|= (1 << i);
+		}
+		
+		return nDropMask;
 	}
 	
 	/*******************************************************
@@ -799,43 +806,12 @@
 			
 			// 보상
 			if( m_nFrame == 1 ){
-				Reward();
-				
-				boolean		bGoldSnd	= false;
-				boolean		bManaSnd	= false;
-				
-				// Rolls the reward values again, independently of the drops Reward just made, only
-				// to choose which pickup sounds to play.
-				for( int i = 0 ; i < EOBJ_RWD__MAXCNT; ++i ){
-					
-					int			nValue		= 0;
-					
-					
-					if( i < (EOBJ_RWD__MAXCNT-1) ){
-						if( m_pData.nReward[(i*2)+0] >= 0 && m_pData.nReward[(i*2)+1] > 0 ){
-							nValue	= m_pData.nReward[(i*2)+0] + Sun_Util.Random(m_pData.nReward[(i*2)+1]-m_pData.nReward[(i*2)+0]);
-						}
-					}
-					if( nValue == 0 )
-						continue;
-					
-					//======================================
-					// 타입
-					//======================================
-				
-					switch( i ){
-					case EOBJ_RWD_GOLD:
-					
-						bGoldSnd	= true;
-										
-						break;	
-					case EOBJ_RWD_MANA:
-						
-						bManaSnd	= true;
-						
-						break;
-					}
-				}
+				int			nDropMask	= Reward();
+				
+				// Pickup sounds follow the kinds Reward actually dropped, so they always match the
+				// drops on the ground.
+				boolean		bGoldSnd	= (nDropMask & (1 << EOBJ_RWD_GOLD)) != 0;
+				boolean		bManaSnd	= (nDropMask & (1 << EOBJ_RWD_MANA)) != 0;
 				
 				if( bGoldSnd == true ){
 					Sun_Util.SoundEffPlay(TSound.EFFID_51);
